The RAM boost screen formats memory sizes through this class, and the released-RAM figure is probably refreshed many times while the screen is open. Every format2 call builds a fresh DecimalFormat, which parses the pattern and loads locale symbols each time. formatBytes also computes all four scaled values up front, even when the first check already decides the unit. This extra work is paid on every refresh. Formatting should be cheaper per call, and the text must stay exactly as it is today, including after a change of the default locale.

Today format2 creates a new DecimalFormat("#.##") on every call, appends the formatted value, the separator and the unit to a StringBuilder, and returns the result. Building a DecimalFormat is not trivial. The constructor parses the pattern and looks up the decimal format symbols for the default locale, so the object costs far more than the arithmetic it is used for. formatBytes divides the size by 1024, 1024², 1024³ and 1024⁴ before it looks at any of the results. It then tests them from TB downwards and keeps only one.

The RAM boost activity formats available and total memory and a released amount. The released amount is probably fed by a counter or animation, so it is formatted over and over. That makes this the hot path, and the DecimalFormat allocation is the main cost in it.

The obvious cure would be one static DecimalFormat. That is wrong for two reasons. DecimalFormat is not thread-safe, and the formatter would keep the symbols of whatever locale was active when the class loaded. Today a new formatter is built per call, so a runtime locale change shows up at once in the decimal separator. I want to keep that. So I keep one formatter per thread in a ThreadLocal holder, together with the Locale it was built for. If Locale.getDefault() differs from the stored locale, I rebuild it. The no-argument DecimalFormat constructor reads the format-category default locale, and on Android both defaults are probably set together on a configuration change. That makes Locale.getDefault() a fair key. I still want to check this on a device. The holder is a small private class and the formatter never leaves MemoryUtils, so no caller can share or change it. The only new import is java.util.Locale.

With a cached formatter, format2 can be written as a single concatenation. The string it builds is the same: the formatted value, then the separator, then the unit. A null separator still gives "null", as StringBuilder.append did before. The comment explaining "#.##" moves next to where the pattern is now built, so it stays true.

For formatBytes I replace the four upfront divisions and the if/else chain with a loop. The loop starts at the raw size and divides by 1024 while the absolute value is at least 1024 and there is a larger unit left. It uses a private UNITS table holding B, KB, MB, GB and TB. Results must not change, and I checked why they don't. Dividing by a power of two is exact in binary floating point unless the result becomes subnormal, and every division here starts from a value of at least 1024. So dividing step by step gives exactly size / 1024^k. Also |size / 1024^(k-1)| ≥ 1024 holds exactly when |size / 1024^k| ≥ 1, so the loop stops on the same unit the chain picked. The Long-constant comment about 1024⁴ overflowing int goes away with the products it described.

Edge cases follow the same rules. NaN fails every comparison in both versions, so it stays "B" with a NaN value. Positive or negative infinity passes every check and ends at TB with an infinite value, as bytesTb did. Once the index reaches TB the loop stops, so 2048 TB still gives 2048 TB. Negative sizes are tested on the absolute value, as the javadoc says, and that javadoc stays correct. The bytes field is still set from the raw size before any scaling.

Some examples. For 1536, the old code computes 1.5, about 0.00146 and two smaller values, and lands on KB with 1.5. The new code divides once, gets 1.5, sees it is below 1024 and stops on KB, so format2(" ") gives "1.5 KB" either way. For 3221225472, the old code does four divisions and picks GB with 3.0. The new code divides three times to 3.0 and returns GB, and the text is "3 GB". For 500 there is no division at all, against four before. The bigger saving is that repeated format2 calls on one thread now reuse a single formatter.

A test should pin down that formatBytes returns the same unit and the exact same double value as the old formulas. It should cover every boundary: 1023, 1024, 1048575, 1048576, 2^30 and 2^40, the negative of each, NaN and infinity. A second test should call format2 before and after Locale.setDefault switches between a locale with a dot separator and one with a comma. It should confirm the separator follows the new locale, for example "1.5 KB" then "1,5 KB". It should also check that formatting from several threads at once gives correct strings.

No public name changes. FormattedSize keeps its unit, bytes and value fields and the format2(String) signature. getMemoryInfo is untouched, so the activities compile and get the same results as today.

@@ -10,8 +10,42 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MemoryUtils {
+    /**
+     * Unit names in ascending order, each 1024 times the previous one.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * DecimalFormat is costly to build and not thread-safe, so each thread keeps its own instance
+     * together with the locale it was built for.
+     */
+    private static final ThreadLocal<CachedFormat> FORMAT = new ThreadLocal<CachedFormat>() {
+        @Override
+        protected CachedFormat initialValue() {
+            return new CachedFormat();
+        }
+    };
+
+    private static final class CachedFormat {
+        Locale locale;
+        DecimalFormat format;
+    }
+
+    private static DecimalFormat twoDecimals() {
+        CachedFormat cached = FORMAT.get();
+        Locale current = Locale.getDefault();
+        if (cached.format == null || !current.equals(cached.locale)) {
+            // "#.##" trims trailing zeros, e.g. 1.5 gives "1.5", 2.0 gives "2" and 2.456 gives
+            // "2.46".
+            cached.format = new DecimalFormat("#.##");
+            cached.locale = current;
+        }
+        return cached.format;
+    }
+
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
@@ -33,16 +67,7 @@
         public double value;
 
         public String format2(String space) {
-            StringBuilder name = new StringBuilder();
-            // "#.##" trims trailing zeros, e.g. 1.5 gives "1.5", 2.0 gives "2" and 2.456 gives
-            // "2.46".
-            DecimalFormat str = new DecimalFormat("#.##");
-
-            name.append(str.format(this.value));
-            name.append(space);
-            name.append(unit);
-
-            return name.toString();
+            return twoDecimals().format(this.value) + space + unit;
         }
     }
 
@@ -51,36 +76,20 @@
      * example, 1536 gives 1.5 KB and -3221225472 gives -3 GB.
      */
     public static FormattedSize formatBytes(double size) {
-        double bytesKb = size / (1024);
-        double bytesMb = size / (1024 * 1024);
-        double bytesGb = size / (1024 * 1024 * 1024);
-        // Long constants are needed here because 1024 to the fourth power overflows int, while the
-        // smaller products fit.
-        double bytesTb = size / (1024L * 1024L * 1024L * 1024L);
-
         FormattedSize formattedSize = new FormattedSize();
         formattedSize.bytes = size;
 
-        String s;
-
-        if (Math.abs(bytesTb) >= 1) {
-            s = "TB";
-            formattedSize.value = bytesTb;
-        } else if (Math.abs(bytesGb) >= 1) {
-            s = "GB";
-            formattedSize.value = bytesGb;
-        } else if (Math.abs(bytesMb) >= 1) {
-            s = "MB";
-            formattedSize.value = bytesMb;
-        } else if (Math.abs(bytesKb) >= 1) {
-            s = "KB";
-            formattedSize.value = bytesKb;
-        } else {
-            s = "B";
-            formattedSize.value = size;
+        // Dividing by 1024 is exact in binary floating point, so scaling step by step yields the
+        // same value as dividing by the full power at once, and stops as soon as the unit fits.
+        double value = size;
+        int unitIndex = 0;
+        while (Math.abs(value) >= 1024 && unitIndex < UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
         }
 
-        formattedSize.unit = s;
+        formattedSize.value = value;
+        formattedSize.unit = UNITS[unitIndex];
 
         return formattedSize;
     }
